Reused comment cards can break when their extra block type changes. The card builds the block under the comment only once, for whatever talkType is set when the extra view is created. Nothing brings that block back in line if the card is later bound with a type on the other side of 2. Going from the download variant to type 2 leaves the subject-block paths (onShow, showDrawable) working on an icon view that does not exist. Going the other way leaves a subject block where an app download row should be. The block should always match the type the card is currently bound with.

Today talkType is written only in onExtraBound, and createExtraView branches on it exactly once. Type 2 gets the subject block: iconView, titleView and summaryView inside a clickable layout with id 10. Every other type gets an AppDownloadView whose root carries id 10. The file's own header says talkType must be set before the extra view is built. Nothing in the class enforces that, or keeps the built block in step if onExtraBound runs again on a card that already has its block. If the surrounding list reuses cards across items, that is probably exactly what happens.

The consequences depend on the direction. Suppose the block was built for type 1. Then actionView exists and iconView is null. Now onExtraBound(2) arrives, and talkType becomes 2. The next onShow goes down its type 2 branch and calls iconView.setContentDrawable(null, false), which throws a NullPointerException. Any later showDrawable for talkKey would do the same.

Now suppose the block was built for type 2 and onExtraBound(1) arrives. actionView is null, so populate silently skips binding and onShow sets no icon. The user sees the previous item's subject title and summary sitting over a card whose tap, through onClick, opens app details. Moving between 1 and 3 is harmless, because both use the same download block.

I want the block to follow the type, not the other way round. The outer RelativeLayout that createExtraView returns is what the parent holds on to, so it has to stay. Only its content can change. I keep a reference to that outer layout, plus the type the current content was built for. The part of createExtraView after the outer padding moves into a private method that takes the outer layout as a parameter named relativeLayout. The old body then stays word for word: both branches already add their block through relativeLayout.addView. createExtraView creates the outer layout, sets its padding, remembers it, calls the builder and returns it. The builder records builtType from talkType before branching.

onExtraBound still casts and unboxes exactly as before, so a non-Integer still throws ClassCastException and null still throws NullPointerException. After storing talkType, it compares whether the built type and the new type fall on the same side of 2. If extraRoot is set and they differ, it rebuilds. If extraRoot is still null, createExtraView has not run yet. The first build will use the current talkType anyway, so nothing needs to happen. That keeps the initial order, onExtraBound then createExtraView, behaving exactly as today.

The rebuild cancels the pending request under the current talkKey, because it was aimed at a view that is about to go. onShow starts a fresh one under the new key unless a movie is cached for the subject key. It detaches the old download view's listener, so that view can no longer call back into this card. The null is cast to AppDownloadView.AppItemListener so that any overload of setListener cannot make the call ambiguous. Then it removes the children of the outer layout and clears iconView, titleView, summaryView and actionView. It resets loaded, because the new block shows no image and the next primary image should be allowed to rebind. Finally it calls the builder again on the same outer layout. The outer padding of 54dp, 2dp and 6dp is set only on that layout in createExtraView, so it survives the rebuild untouched.

Clearing the fields matters beyond tidiness. Several places in the class treat a null actionView as the sign of the subject variant: populate, showDrawable's subject-key branch and getAvatarUrl, whose comment promises null for type 2. After a rebuild to type 2, actionView has to be null again, or those paths would drive a detached download view. Likewise, titleView and summaryView must not point at text views that are no longer on screen.

I considered building both variants up front and toggling their visibility on each bind. That avoids recreating views, but it would leave actionView non-null for type 2 and quietly break the null-means-subject convention those methods rely on. It would also keep an unused AppDownloadView on every subject card with this card registered as its listener. I also considered rejecting a second onExtraBound with a different type by throwing. That turns a latent bug into a certain crash for any list that reuses cards, which is worse. Recreating the whole card belongs to the parent and the list, which I am not touching here. The rebuild inside the existing outer layout is the smallest change that keeps every existing contract.

Two worked examples. First, the card is built with talkType 3 and then bound with 2. Today talkType is 2, iconView is null, and onShow throws at setContentDrawable. With the change, builtType is 3 and the new type is 2, so the two sides differ. The download block is removed and the subject block is built, with iconView id 1, titleView id 2 and the container id 10. onShow then clears the icon without trouble and populate fills title and summary. Second, the card is built with 1 and bound with 3. Both are non-2, so no rebuild happens, the same actionView instance stays, and behaviour is identical to today.

Edge cases. Repeated binds with the same type do nothing beyond storing talkType. A change from 2 to 2 never rebuilds. The anonymous IconView with its done flag is created fresh on each rebuild, so its suppression of requestLayout starts over for the new view. The new view will be laid out because the outer layout's children change. The loaded reset means getErrorDrawable has to find the "_ALLTALK" entry again before rebinds are skipped, which matches how a freshly created card behaves.

Some comments become false and need mending. The header sentence about talkType having to be set before the build should describe the rebuild. The actionView field note should say the field is also cleared when the block is rebuilt for type 2. The loaded note should mention that a rebuild resets it for any type. buildLayout's remark that the reported layout matches the branch createExtraView took should instead say it matches the block currently built. getAvatarUrl's comment stays true as written.

A test should bind 1, call createExtraView, then bind 2 and call onShow. It should check that onShow does not throw, that getAvatarUrl returns null and that the outer layout holds exactly one child with id 10. The reverse case, 2 then 1, should leave getAvatarUrl non-null with the old text views dropped. Binding 1 then 3 should keep the same AppDownloadView instance, proving no needless rebuild. Binding before createExtraView should produce the same single block as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment card that adds an extra block under the comment. For talkType 2 the block holds
  * an icon with a title and summary; for any other type it holds an AppDownloadView bound to the
- * comment's app. talkType is set only in onExtraBound, and createExtraView branches on it, so it
- * must be set before the extra view is built. Images use two keys taken from the data: talkKey
+ * comment's app. talkType is set only in onExtraBound, and createExtraView builds the block for the
+ * type set at that point. If onExtraBound later brings a type on the other side of 2, the block is
+ * rebuilt inside the same outer layout. Images use two keys taken from the data: talkKey
  * (from isAppComment) and the key from isSubjectComment. onShow cancels old requests and starts
  * new ones, and the image callbacks route each result by comparing its key with these two. A shown
  * primary drawable is stored in DrawableCache under key + "_ALLTALK", so a later getErrorDrawable
@@ -49,15 +50,25 @@
     private TextView titleView;
     private TextView summaryView;
     /**
-     * Stays null when talkType is 2, which is why each use checks it first.
+     * Stays null while the subject block is built, and is cleared again when the block is rebuilt
+     * for type 2, which is why each use checks it first.
      */
     private volatile AppDownloadView actionView;
     /**
      * Set to true once getErrorDrawable hands back a cached drawable for talkKey. While it is
      * false, showDrawable passes true as the second argument and may rebind. onShow resets it only
-     * for type 2.
+     * for type 2, and rebuilding the block resets it for any type.
      */
     private boolean loaded = false;
+    /**
+     * The outer layout returned by createExtraView. It is kept so the block inside it can be
+     * rebuilt when onExtraBound later brings a type that needs the other variant.
+     */
+    private RelativeLayout extraRoot;
+    /**
+     * The talkType the current block was built for, or -1 before createExtraView has run.
+     */
+    private int builtType = -1;
 
     public CommentCardItem(MarketBaseActivity marketBaseActivity, AppCommentInfo appCommentInfo, int i, int i2, ListItemController listItemController) {
         // The constructor's i2 is boxed and passed on. The parent takes the controller before i,
@@ -66,7 +77,8 @@
     }
 
     public int buildLayout() {
-        // Returns talkType, so the reported layout matches the branch createExtraView took.
+        // Returns talkType. Because onExtraBound rebuilds the block when the variant changes, the
+        // reported layout matches the block that is currently built.
         return this.talkType;
     }
 
@@ -79,13 +91,54 @@
     protected void onExtraBound(Object obj) {
         // Casts and unboxes the argument: a non-Integer throws ClassCastException, and null throws
         // NullPointerException.
-        this.talkType = ((Integer) obj).intValue();
+        int newType = ((Integer) obj).intValue();
+        this.talkType = newType;
+        // Before createExtraView runs there is nothing to rebuild; the block is built for this
+        // type when it does. Afterwards, a change between type 2 and any other type swaps the
+        // block, while a change between two non-2 types keeps the download view as it is.
+        if (this.extraRoot != null && (this.builtType == 2) != (newType == 2)) {
+            rebuildExtraBlock();
+        }
+    }
+
+    /**
+     * Throws away the block built for the previous type and builds the one the current talkType
+     * needs inside the same outer layout, so the parent keeps the view it already holds.
+     */
+    private void rebuildExtraBlock() {
+        // The pending primary request was aimed at the old block; onShow starts a new one.
+        this.imageLoader.cancel(this.talkKey, this);
+        if (this.actionView != null) {
+            // The old download view must no longer route action taps to this card.
+            this.actionView.setListener((AppDownloadView.AppItemListener) null);
+        }
+        this.extraRoot.removeAllViews();
+        // Clearing every reference keeps the null checks on actionView meaning "subject block"
+        // and keeps the text views from pointing at views that are off screen.
+        this.iconView = null;
+        this.titleView = null;
+        this.summaryView = null;
+        this.actionView = null;
+        // The new block shows no image yet, so the next primary image may rebind again.
+        this.loaded = false;
+        buildExtraBlock(this.extraRoot);
     }
 
     @Override
     protected View createExtraView() {
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setPadding(getActivity().dpToPx(54.0f), getActivity().dpToPx(2.0f), 0, getActivity().dpToPx(6.0f));
+        this.extraRoot = relativeLayout;
+        buildExtraBlock(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the variant of the block that talkType selects and adds it to the outer layout.
+     * Both createExtraView and a rebuild after a type change go through here.
+     */
+    private void buildExtraBlock(RelativeLayout relativeLayout) {
+        this.builtType = this.talkType;
         // The same 8dp inner padding is used by both variants of the block.
         int dpToPx = getActivity().dpToPx(8.0f);
         if (this.talkType == 2) {
@@ -169,7 +222,6 @@
             rootLayout.setId(10);
             relativeLayout.addView(rootLayout);
         }
-        return relativeLayout;
     }
 
     /**
